When a gap editor is set up for the gap before a row or column, it can store a gap before on any constraint, but past the first one it only ever shows the gap after of the previous constraint. A gap before entered there never appears in the editor, so the edit looks lost. Let the before editor show a constraint's own gap before whenever it has one, even if the previous constraint also has a gap after, and show the previous constraint's gap after otherwise. The after and default-gap editors should read as they do today.

The editor works in three modes, chosen by afterValue: gap after, gap before, and default gaps from the provider when it is null. Only the before mode concerns me. There getGapSize lowers the index by one, fetches the constraint at the larger of that and zero, and returns its gap after if the lowered index is still zero or more, or its gap before if not. So the gap before property of a constraint is consulted for index 0 and for nothing beyond it.

The write path disagrees. setGapSize fetches the constraint at the index it was given, copies it, and in before mode calls setGapBefore on the copy. For index 0 the two sides meet on the same property of the same constraint. For every later index the value goes into one place and is read from another, which means the editor supports a gap before that it has no means of displaying. That is the capability I want to add.

Take index 2, where constraint 1 has a gap after of 8px and constraint 2 has a gap before of 20px. Today the index drops to 1 and the editor gives the text for 8px; the 20px is ignored. With the new lookup, constraint 2 is asked first and the text for 20px comes back. If constraint 2 has no gap before, the lookup moves on to constraint 1 and gives 8px, as now. If neither has one, the result is still null, because the formatting step at the end of getGapSize is unchanged.

The order of the two sources matters. Asking the previous constraint first and the own gap second would keep more of today's results, but it would hide a freshly entered value whenever the neighbour has a gap after, so the edit would still look lost in exactly that case. Putting the own gap first makes the read follow the write for any size that parses to something. It does change what is shown when both are set, and the task asks for that.

The other obvious route is to redirect the write, so that a gap before at index 2 lands in constraint 1's gap after. I reject it because it would change which constraint an edit modifies, and gaps already stored as a gap before on later constraints would stay invisible. Leaving setGapSize's behaviour alone means stored constraints come out the same as today, and only the comment there needs to say how the value is read back.

I split the lookup into one small method for each side. The after method has to keep a quirk of the present expression: for a negative index it reads constraint 0's gap before, since the constraint index is clamped while the comparison uses the raw one. I keep that rather than decide whether anyone depends on it. The before method clamps in the same way, so index 0 and anything below it still give constraint 0's gap before, and it only falls back to the previous constraint when the index is above zero. The fallback then goes through the after method with an index of at least zero.

One thing is different in what gets asked for: in before mode the read now fetches the constraint at the index itself, where it used to fetch only the one ahead. The write already does so with the same index, so this is probably safe, but it is worth checking how getConstraintRef treats a position past the last constraint. If the new text parses to a null size, the own gap is cleared and the previous constraint's gap after shows again, which seems the right meaning of having none.

Tests should pin the before mode at index 2 with only the own gap, only the neighbour's gap, both, and neither, plus index 0 with and without a gap before. A round trip that sets 20px at index 2 while constraint 1 holds 8px should read 20px back and leave constraint 1 as it was. One check in after mode, and one with afterValue null, guard the paths that must not move. The header comment also needs to describe the lookup order.

@@ -1,10 +1,11 @@
 /*
  * Constraint editor for the gap sizes of MigLayout row or column constraints, edited as text. When
  * afterValue is set, it reads and writes the gap after or before a constraint chosen by index,
- * parsing and formatting BoundSize values through ConstraintParser. When afterValue is null, reads
- * come from the gap provider's default gaps and writes go to the gap after. Writes modify the
- * result of ConstraintParser.copy and store it in a new ConstraintRef that replaces the one at the
- * index.
+ * parsing and formatting BoundSize values through ConstraintParser. A gap before is read from the
+ * constraint itself, or from the gap after of the previous constraint if it has none of its own.
+ * When afterValue is null, reads come from the gap provider's default gaps and writes go to the gap
+ * after. Writes modify the result of ConstraintParser.copy and store it in a new ConstraintRef that
+ * replaces the one at the index.
  */
 package com.garvodor;
 
@@ -24,6 +25,25 @@
         return afterValue != null ? (Boolean) afterValue : true;
     }
 
+    private DimConstraint getDimConstraint(int index) {
+        return (DimConstraint) getConstraintRef(Math.max(index, 0)).getConstraint();
+    }
+
+    private BoundSize findGapAfter(int index) {
+        // The gap after a negative index is the one before constraint 0.
+        DimConstraint constraint = getDimConstraint(index);
+        return index >= 0 ? constraint.getGapAfter() : constraint.getGapBefore();
+    }
+
+    private BoundSize findGapBefore(int index) {
+        // The constraint's own gap before wins, because that is where setGapSize stores it.
+        BoundSize size = getDimConstraint(index).getGapBefore();
+        // Without one, the space ahead of the constraint is the previous constraint's gap after.
+        if (size == null && index > 0)
+            size = findGapAfter(index - 1);
+        return size;
+    }
+
     @Override
     public int[] getIndices() {
         if (afterValue != null)
@@ -34,12 +54,9 @@
     protected String getGapSize(int index) {
         BoundSize size;
         if (afterValue != null) {
-            // Before-gaps are read one index back. With afterValue false, index 0 becomes -1 and
-            // reads constraint 0's gap before, while index 2 becomes 1 and reads constraint 1's
-            // gap after.
-            if (!isAfter()) index--;
-            DimConstraint constraint = (DimConstraint) getConstraintRef(Math.max(index, 0)).getConstraint();
-            size = index >= 0 ? constraint.getGapAfter() : constraint.getGapBefore();
+            // With afterValue false, index 2 reads constraint 2's gap before, or constraint 1's gap
+            // after if that is missing. Index 0 has only its own gap before.
+            size = isAfter() ? findGapAfter(index) : findGapBefore(index);
         } else {
             size = ((GapProvider) gapProvider).getDefaultGap(owner, index);
         }
@@ -49,7 +66,8 @@
 
     protected void setGapSize(int index, String gapSize) {
         // The text is parsed with the owner, then set on the constraint at index as its gap after
-        // or gap before, according to isAfter.
+        // or gap before, according to isAfter. A gap before leaves the previous constraint's gap
+        // after alone, and getGapSize prefers it for the same index from then on.
         BoundSize newSize = ConstraintParser.parse(gapSize, true, owner);
 
         ConstraintRef ref = getConstraintRef(index);
